The launch tests can pass for the wrong reason. Most of them accept the first screen that the app starts and never look at what follows, so a splash that opens two screens still passes. The checks that nothing starts, after a refused permission request and between the guide's pages, look only once and miss a screen that comes a moment later. Such a late screen can even be taken for the result of a later step. Each launch test should confirm that exactly the expected screen opens, that nothing else follows shortly after, and that the splash closes.

The splash does its work asynchronously, because it logs in and loads its config before it moves on. These tests therefore wait for the next screen with TestApp.until, and next() pops started intents until one has a component. That is a sound way to wait for something that should happen. The weakness is on the other side: nothing in the tests waits to see that something does not happen, and nothing looks at the intents that arrive after the first match.

The clearest case is the guide test. On each of the pages 0 to 2 it checks pager.currentItem, asserts that nextStartedActivity is null, and taps the image at once. Suppose the tap on page 0 wrongly sets the launch going as well as turning the page, and MemberActivity starts 100 ms later. On page 1 the queue is probably still empty, since only an instant has passed, and the same holds on page 2. After the loop, next() waits, receives that early MemberActivity and the test passes, although the last page has nothing to do with it.

The refused branch has the same fault in another form. It calls TestApp.until { true }, whose condition holds from the start, so the call has no reason to wait for anything. The sequence after it drains whatever is queued at that instant and requires every component to be null. A splash that finishes but lets a login run on, and then opens MemberActivity, would get through if the intent arrived after the drain.

The third gap is the number of screens. If a new user's launch starts MemberActivity twice, the present test pops the first intent, finds the expected class name and isTourist equal to 1, and ends. The second intent stays in the queue unread. In the config test, which launches twice under one application, such a leftover is worse. The next() that belongs to the closed-port launch could return the intent of the first launch, and the fallback path would look proven without having run to its end.

I want one check for "no screen starts" that lasts a short but real time. assertNoScreenStarts polls through TestApp.until for 300 ms, empties the intent queue on every poll, and collects the class names of the intents that have a component. When the time is up, it compares the collected names with an empty list. For the double start above, the list holds the MemberActivity name once, so the assertion fails and its message says which screen was unexpected.

I judge the names only after the time is up, not inside the polled condition. TestApp.until is a wait for a condition to become true, so an unwanted screen should not be what makes it return, and a failing assertion should not depend on how the waiting loop treats exceptions. The end of the wait comes from System.nanoTime(), so it measures real time, which is what requests to the test server take. Idling the main looper for some virtual time would be quicker, but it would not give a background request time to answer.

On top of that I put assertEndsOn, which states what the end of a launch means here: next() gives the expected class, no other screen follows, and the splash is finishing. The guide test and the member test already assert isFinishing, while the new-user, granted and config cases do not. Sharing the check gives all of them the same strength. The new-user test also stops spelling out its own wait. That wait ends on any intent that is not null and then dereferences component!!, so an intent without a component would end it in a NullPointerException, whereas next() skips such intents.

In the permissions test there is one more moment that needs watching, namely the time between the request and the answer. A splash that opens PermissionsActivity and also carries on towards MemberActivity would satisfy the granted branch today, because next() would find the early intent after receiveResult. A quiet check right after ask is identified closes that gap for both rounds of the loop, before any answer is given.

Intents without a component stay out of the new check. The permission screen probably raises the system's own request as such an intent, and the refused branch already tolerates it. The guide loop is stricter today, since its assertNull rejects any intent at all. I keep that assertion and put the timed check after it, so no existing check becomes looser.

In the config test the quiet time for the second launch has to pass inside the try block, while app.server still names the closed port. Otherwise the finally block could restore the address while that launch is still busy. The first launch gets the same check before its values are read, so by the time the stored user is cleared the queue is empty. The existing assertions on the texts, the URLs, the md5 and the missing user all remain.

The cost is time. Each quiet check takes about 300 ms, and a full run makes thirteen of them, so the class gets roughly four seconds slower. A longer wait would catch slower strays but would be paid in every case, and against a local test server 300 ms is probably ample. A screen that starts later than that is still missed, which is a limit I accept. The wait must also stay below the time after which TestApp.until gives up. That limit is probably several seconds, given that it covers whole logins, but it still has to be checked.

What the tests pin down afterwards is the rule itself: one launch, one screen, and a closed splash. The stored member must reach MainActivity and not MemberActivity as well. The second launch after the guide must land on MemberActivity, whereas today its next() result is discarded and any screen would do. If the splash does start a screen twice on some path, these tests will fail there, and that failure would point to a fault in the splash and not in the test.

@@ -54,19 +54,44 @@
         return next!!
     }
 
+    /**
+     * Fails if the app starts a screen within the next 300 ms. Intents without a component are left
+     * out, as in [next]. The queue of started intents is emptied on the way, so a later [next] does
+     * not pick up what belongs to an earlier step.
+     */
+    private fun assertNoScreenStarts() {
+        val quietNanos = 300_000_000L
+        val started = mutableListOf<String>()
+        val end = System.nanoTime() + quietNanos
+        // The splash works in the background, so a single look at the queue could come too early.
+        // The names are collected on every poll and judged only when the time is up.
+        TestApp.until {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .mapNotNullTo(started) { it.component?.className }
+            System.nanoTime() - end >= 0
+        }
+        assertEquals(emptyList<String>(), started)
+    }
+
+    /**
+     * The launch of [splash] ends on [screen]: that screen is started, no other one follows it, and
+     * the splash closes.
+     */
+    private fun assertEndsOn(screen: Class<*>, splash: SplashActivity) {
+        assertEquals(screen.name, next().component!!.className)
+        assertNoScreenStarts()
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun newUserIsLoggedInAsTouristAndReachesMembership() {
         TestApp.server
-        val app = RuntimeEnvironment.getApplication()
         // With every permission granted and the guide off, the splash goes straight on to the next
         // screen.
         shadowOf(app).grantPermissions(*SplashPresenter.PERMISSIONS)
         SettingPreference.setIsShowGuide(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup().get()
-        var next: Intent? = null
-        TestApp.until { next = shadowOf(app).nextStartedActivity; next != null }
         // A new user gets a tourist login, isTourist 1, and is sent to MemberActivity.
-        assertEquals(MemberActivity::class.java.name, next!!.component!!.className)
+        assertEndsOn(MemberActivity::class.java, splash())
         assertEquals(1, SettingPreference.getUserInfoData().isTourist)
     }
 
@@ -79,6 +104,8 @@
             val splash = splash()
             val ask = next()
             assertEquals(PermissionsActivity::class.java.name, ask.component!!.className)
+            // Until the answer comes, the splash starts nothing else.
+            assertNoScreenStarts()
             // The splash hands its permission list to the screen as an extra.
             assertArrayEquals(SplashPresenter.PERMISSIONS, ask.getStringArrayExtra(PermissionsActivity.EXTRA_PERMISSIONS))
             val screen = Robolectric.buildActivity(PermissionsActivity::class.java, ask).setup().get()
@@ -91,13 +118,12 @@
             // The permission screen's result code reaches the splash by hand, with no data.
             shadowOf(splash).receiveResult(ask, shadowOf(screen).resultCode, null)
             if (granted) {
-                assertEquals(MemberActivity::class.java.name, next().component!!.className)
+                assertEndsOn(MemberActivity::class.java, splash)
             } else {
                 // Refused: the splash closes, no screen is started and no user is stored.
                 assertTrue(splash.isFinishing)
-                TestApp.until { true }
-                // Drains the remaining intents; none left may name a component.
-                assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.all { it.component == null })
+                // Also gives a login that wrongly goes on the time to show itself.
+                assertNoScreenStarts()
                 assertNull(SettingPreference.getUserInfoData())
             }
         }
@@ -109,8 +135,9 @@
         val base = System.getProperty("app.server")
         shadowOf(app).grantPermissions(*SplashPresenter.PERMISSIONS)
         SettingPreference.setIsShowGuide(false)
-        splash()
-        next()
+        // This launch has to be over before the second one below: a screen that it started late
+        // would be taken for the second launch's.
+        assertEndsOn(MemberActivity::class.java, splash())
         assertEquals("Continue", Constant.pay_button_text)
         assertTrue(Constant.Param.userAgreementUrl!!.endsWith("/h5/user.html"))
         assertFalse(SettingPreference.getMd5().isEmpty())
@@ -123,8 +150,8 @@
         try {
             // Clears the stored user so that this launch has to log in again.
             SettingPreference.saveUserInfo(null)
-            splash()
-            assertEquals(MemberActivity::class.java.name, next().component!!.className)
+            // Checked to the end in here, while the address still names the closed port.
+            assertEndsOn(MemberActivity::class.java, splash())
         } finally {
             // The property is put back even if an assertion fails, so later tests reach the
             // server.
@@ -150,14 +177,16 @@
         for (page in 0..2) {
             assertEquals(page, pager.currentItem)
             assertNull(shadowOf(app).nextStartedActivity)
+            // A screen set off by the tap before may come late, and after the loop it would pass
+            // for the last page's.
+            assertNoScreenStarts()
             pager.getChildAt(page).findViewById<View>(R.id.id_item_guide_img).performClick()
         }
-        assertEquals(MemberActivity::class.java.name, next().component!!.className)
-        assertTrue(splash.isFinishing)
+        assertEndsOn(MemberActivity::class.java, splash)
 
         // The guide is shown once: the next launch goes straight on.
         val again = splash()
-        next()
+        assertEndsOn(MemberActivity::class.java, again)
         // No adapter is set on the pager when the guide is skipped.
         assertNull(again.findViewById<ViewPager>(R.id.id_activity_splash_guide_content).adapter)
     }
@@ -170,9 +199,8 @@
         SettingPreference.saveUserInfo(user)
         shadowOf(app).grantPermissions(*SplashPresenter.PERMISSIONS)
         SettingPreference.setIsShowGuide(false)
-        val splash = splash()
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
-        assertTrue(splash.isFinishing)
+        // MainActivity only: MemberActivity must not follow it.
+        assertEndsOn(MainActivity::class.java, splash())
         // The member's uid becomes the current uid.
         assertEquals(user.uid, SettingPreference.getUid())
     }
